The request manager can cancel only one request at a time, by an id the caller must already hold. When a whole screen or session goes away, there is no way to stop everything that is still in flight, so the remaining requests keep running and later deliver results nobody wants. Please provide a way to cancel every registered request at once and report how many were stopped.

Today the manager keeps a map from request id to `Submit`, guarded by a lock on `instanceHolder`. `register` puts an entry, `unregister` drops one, and `cancel(requestId)` looks up a single entry, cancels it and removes it, all under the lock. The only way to stop work is to know each id. Ids come from `nextId()` and are spread across callbacks, view models and data sources, so a caller that wants a clean slate, such as a logout or a teardown of the whole network layer, has nothing to iterate over. The map holding every outstanding request is private, and the manager is the only place that knows them all.

I want a bulk cancel on the manager that does the same as `cancel` for every entry: it calls `cancel()` on each submit and leaves the map empty. The obvious shortcut would be to loop over `submits` with `valueAt` and call `cancel()` inside the loop. That is risky. A cancelled submit probably fires its callback, and the callback base classes call `unregister(requestId)`. Because the lock is reentrant, that removal would run on the same thread in the middle of iterating the `SparseArray` and shift its indices. So I copy the values into a local array first, clear the map, and only then cancel each copied submit. Any reentrant `unregister` then finds nothing to remove and does no harm. I keep the cancels inside the synchronized block, matching how `cancel` holds the lock across cancel and remove, so a concurrent `register` lands either before the snapshot (and gets cancelled) or after the clear (and survives as a new request).

The method returns the number of submits it actually cancelled. That gives callers and tests something to check, and it costs almost nothing. Null values could exist if someone registered a null submit, so those are skipped and not counted, just as `cancel` ignores a null lookup. It logs with the same tag as `cancel`. The existing methods keep their signatures and behaviour, and the comment on the `submits` field stays true because the new access also holds the `instanceHolder` lock. I also expand the terse class comment so the bulk operation is easy to find.

Take an example with ids 3 and 7 registered. Today a caller holding neither id cannot stop them, and both keep running. With the new method, both get `cancel()`, the call returns 2, and `isNotRegistered(3)` and `isNotRegistered(7)` both return true afterwards. With nothing registered, the call returns 0 and touches nothing.

A test should pin down four things. The count matches the registered non-null submits. Every submit's `cancel()` is invoked exactly once. The registry is empty afterwards. A submit whose `cancel()` calls back into `unregister` on the same thread does not break the loop or skip other entries. A second call right after should return 0.

@@ -10,6 +10,7 @@
 /**
  * request manager
  *
+ * Tracks in-flight requests by id so they can be cancelled individually or all at once.
  */
 
 public final class RequestManager {
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Cancel every request that is still registered, for example when the owning screen or
+     * session goes away and nothing should keep loading.
+     *
+     * @return number of requests that were cancelled
+     */
+    public int cancelAll() {
+        AppLogger.info("Music_Fwk.RequestMgr", "cancelAll");
+        int cancelled = 0;
+        synchronized (instanceHolder) {
+            final int size = submits.size();
+            final Submit<?>[] pending = new Submit<?>[size];
+            for (int i = 0; i < size; i++) {
+                pending[i] = submits.valueAt(i);
+            }
+            // Clear before cancelling so an unregister triggered from a cancel callback finds nothing
+            // to remove and cannot disturb the iteration.
+            submits.clear();
+            for (final Submit<?> submit : pending) {
+                if (submit != null) {
+                    submit.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Register request.
      *
      * @param requestId Request ID
